On the product detail screen, the livestreams section opens expanded, and collapsing it does not last. After a rotation or any other activity recreation, or after scrolling away and back in a lazy list, the section is expanded again and pushes the content below it down. The user's choice should hold in those cases. The section should still start expanded on a first visit.

ProductLivestreams passes ArrowListItem an expanded state that it builds with remember { mutableStateOf(true) }. ArrowListItem probably flips that state when the heading is tapped. A value held by remember lives only as long as its place in the composition. Once that place is disposed, the next composition runs the initializer again and the state is back to true. The comment above the call even says that the state resets when the section leaves composition. It also says that the caller has no way to set it, so nothing outside this function can put the user's choice back.

Take a user who collapses the section, so the state holds false, and then rotates the device. If the activity is recreated, the present lines build a fresh state with true and the section opens again. With rememberSaveable, false is written to the saved instance state and read back, so the section stays collapsed. On a first visit nothing has been saved, the initializer runs, and both versions give true. The default therefore does not change.

I prefer rememberSaveable to hoisting the state into a parameter or a view model. Hoisting would make the caller own a small piece of UI state and would widen a signature that today takes only items and onItemClick. rememberSaveable fits in the same argument position and still returns a MutableState of Boolean, so ArrowListItem receives the same type as before. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. The import of remember has no other purpose here, so the rememberSaveable import takes its place.

There is a limit that the comment should state honestly. rememberSaveable restores a value after activity recreation, or when a saveable state holder brings the content back, which is what lazy lists do for their items. If a parent simply stops calling the section behind a plain condition and calls it again later, the value is not kept and the section starts expanded. I accept that, because such a section is effectively a new one. Whether the product screen places this section in a lazy list still has to be checked. If it does, the item should have a stable key, because otherwise the saved value follows the position of the item. The recreation case benefits either way.

A test should use StateRestorationTester: compose the section, collapse it through its heading, call emulateSavedInstanceStateRestore, and assert that the content is still hidden. A second case should compose it fresh and assert that the content is displayed, which pins the initial true. A third could put the section in a LazyColumn, collapse it, scroll it out of view and back, and check that it remains collapsed. The existing "livestream" test tag gives these tests a node to find.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +32,14 @@
     items: ImmutableList<UiLivestream>,
     onItemClick: (UiLivestream) -> Unit,
 ) {
-    // The expanded state is created and remembered inside this call, so it starts as true on first
-    // composition and survives recomposition. It resets if the section leaves composition, and the
-    // caller has no way to set it.
+    // The expanded state is created inside this call and starts as true when nothing was saved for
+    // it. It is saveable, so a section the user collapsed stays collapsed after the activity is
+    // recreated, and after a lazy list disposes the item and brings it back. It still resets if a
+    // parent drops the section from composition without a saveable state holder. The caller has no
+    // way to set it.
     ArrowListItem(
         text = translateString(TranslationKey.ProductDetail.TitleGroup.LivestreamTitle),
-        expanded = remember { mutableStateOf(true) },
+        expanded = rememberSaveable { mutableStateOf(true) },
         modifier = Modifier.testTag("livestream"),
         titleStyle = BelnelioTypography.bodyMedium,
         chevronColor = DesignColors.GlobalColors.tone7,
